On the group notice screen, going back throws away whatever has been typed. The back arrow closes the screen at once, and so does the system back key, so a long notice can vanish with one stray tap. When the box holds text that differs from the notice the screen opened with, going back by either route should first ask, in Chinese like the rest of the screen, whether to upload the text, discard it or keep editing. If nothing has changed, going back should close the screen straight away, as it does today.

The screen puts the group's notice into ed_notice and lets the user rewrite it, but it has no notion of whether the text has been changed. The iv_back listener simply calls finish(), and the class comment mentions no check on the way out. So the only thing between a half-written notice and its loss is the user not touching the arrow.

The system back key has the same weakness by a different path. It goes to the platform's default onBackPressed, which closes an activity like this one without consulting it. Guarding only the arrow would leave the more easily pressed of the two routes unprotected, so both have to run through one decision. I route the arrow and an onBackPressed override into a single leave() method.

That decision needs a reference text. The obvious candidate is the notice field, but it comes from the launching code and may be null, while the box always yields a string. Comparing the box with a null notice would make an untouched empty screen look modified. Instead I read the box back straight after ed_notice.setText(notice) and keep that as savedNotice. This also covers the case where the layout limits the input and trims a long notice as it goes in: the baseline is what the user actually saw at the start.

Take a notice of "周五开会" that the user extends to "周五三点开会" before tapping the arrow. Today the listener calls finish() and the longer text is gone. With the check, the box's "周五三点开会" does not equal the savedNotice value "周五开会", so the screen stays and a dialog opens. If the user deletes the two extra characters again, the strings match and the arrow closes the screen immediately, because I compare contents and do not track whether a key was ever pressed.

The second case is a group without a notice. There notice is null, setText(null) leaves the box empty, and savedNotice becomes the empty string. An untouched screen compares empty with empty and closes as it does now. Clearing an existing notice, on the other hand, is a genuine change, and going back from it asks. I compare exactly, with no trimming, because added line breaks or spaces are also part of what would be uploaded.

For the question itself I use the platform's AlertDialog, which fits a plain Activity and needs no new layout. Two buttons would be enough for discarding or staying, but someone who presses back after editing has quite often just forgotten to upload, so the third choice is to send the text from there. The labels are 上传, 放弃修改 and 继续编辑. Cancelling the dialog with the back key means the same as continuing to edit, which is the harmless outcome.

Saving a draft silently would be the alternative to asking. I decide against it: a stored draft needs a key per group, a rule for when the group's notice has meanwhile changed, and some way to tell the user that the box shows a draft and not the current notice. A question at the moment of leaving solves the actual loss without any of that.

Uploading from the dialog goes through the existing setNotice(), so the request with type setnoticegroups is built in one place only. According to the class comment, a successful reply closes the screen and a failed one leaves it open with the server's message. That suits the dialog well, since the text survives a failure. The user may, however, have reached the dialog without ever tapping tv_editor, and would then be left without a visible btn_up to retry with. So the swap of label and button moves into showUpload(), which both the label's listener and the dialog call before sending.

A reply can also arrive while the dialog is up: the user taps upload, then back, and the success comes in a moment later and closes the screen. An activity that is destroyed with a dialog still showing leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers a rotation while the question is open. The same field lets leave() ignore a second quick tap on the arrow, so that two dialogs are never stacked.

During that wait the box still differs from savedNotice, so going back asks even though the text has been sent. I think this is right, because the server has not confirmed anything yet, and the message says only that the notice is modified and not yet saved. Choosing to discard then closes the screen but does not recall the request, just as leaving during an upload does not recall it today. Moving the baseline at send time would be wrong: after a failed upload the typed text would count as saved.

For callers nothing changes. GroupChatActivityData starts the screen with an ordinary intent, and GroupJobsTest opens it directly; neither has to supply anything new. Only a test that types into the box and then expects back to close the screen would see a difference, and whether one exists still has to be checked.

Tests should pin down that an untouched screen finishes on both the arrow and onBackPressed, including when the notice is null. They should also check that changed text keeps the activity open with the dialog showing, that discarding finishes it, that continuing leaves the text as typed, and that uploading from the dialog shows btn_up and hides tv_editor. A last case should restore the original text by hand and confirm that back closes without a question.

@@ -3,10 +3,14 @@
  * edited text as the group's new notice. Tapping the editor label swaps it for the upload button,
  * which posts setnoticegroups with the g_id extra and the stored member token. A successful reply
  * shows a toast and closes the screen; a failed one shows the server's message and stays open.
+ * Going back while the box differs from the notice it opened with asks first whether to upload the
+ * text, discard it or keep editing.
  */
 package com.evtenia.jinliao.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
     private ImageView iv_back;
     private EditText ed_notice;
 
+    // The box's text as the screen opened, to tell whether the user has changed it.
+    private String savedNotice;
+    private AlertDialog leaveDialog;
+
     private String notice;
     private String g_id;
     private DoHttp DH;
@@ -53,16 +61,13 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
         tv_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The swap goes one way: the label stays hidden and the button shown for the rest
-                // of the screen's life.
-                tv_editor.setVisibility(View.GONE);
-                btn_up.setVisibility(View.VISIBLE);
+                showUpload();
             }
         });
         btn_up.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +76,57 @@
                 setNotice();
             }
         });
+    }
+
+    private void showUpload() {
+        // The swap goes one way: the label stays hidden and the button shown for the rest of the
+        // screen's life.
+        tv_editor.setVisibility(View.GONE);
+        btn_up.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // The back arrow and the back key both come here, so neither drops typed text unasked.
+    private void leave() {
+        if (ed_notice.getText().toString().equals(savedNotice)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告已修改，尚未保存")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the upload fails the screen stays open, so the button must be there
+                        // for another try.
+                        showUpload();
+                        setNotice();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to an earlier upload can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setNotice() {
@@ -90,6 +146,8 @@
         ed_notice = (EditText) findViewById(R.id.ed_notice);
 
         ed_notice.setText(notice);
+        // Read back from the box, so that a null notice compares as empty text.
+        savedNotice = ed_notice.getText().toString();
     }
 
     @Override
